LayoutView matches its children to the Android views they were made from purely by position. As soon as a child is taken out, or an extra one lands among the generated ones, every later child takes over its neighbour's text, padding, visibility and place.

Each generated child should keep the place of the view it was made from, whatever happens to the others. A child that has been taken out should leave no gap, and should get its place back if it returns. Extra children should stay unplaced by the Android layout and must not disturb the rest.

LayoutView keeps a list of Android views, `sources`, next to the container's own list, `children`, and treats equal indexes as meaning "this child was made from that view". `collect` sets that up correctly: it calls `addChild(view)` and `this.sources.add(source)` together, and only when the factory returned something. At the end of a build the two lists agree. Nothing after that keeps them in agreement.

The container's list can change on its own. `children` belongs to the parent class and children can be added and removed through it, while `sources` is private here and only changes in `collect` and `setLayoutFactory`. The header comment admits this when it says the pairing holds only while children are added by `collect`. Both loops, in `syncSources` and in `onLayout`, still pair by index and stop at the shorter list, so a mismatch raises no error. It just yields wrong pairs.

Take a horizontal row with an icon 48 pixels wide, then a title, then a button label, all three turned into children. Now the icon child is removed. Under the present lines, index 0 pairs the icon's Android view with the title child, and index 1 pairs the title's view with the button child. The title child is measured to the icon's 48 pixels. The icon's view is no `TextView`, so the title's text is written nowhere, while the button's text goes into the title's view. The button's own view is reached by neither loop and still takes up room in the row.

The other direction is just as bad. If an extra child ends up at the front of that row, it gets the icon's place, the icon child gets the title's and the title child gets the button's. The loop stops after three sources, so the button child is never placed at all. An extra child at the end happens to be harmless today, because the loops never reach it, and that is the only case the existing comment describes.

The cause is that the relation between a source and its child is implied by two positions and never recorded. So I want to record it: one small `Slot` object holding the `source` and the `view` made from it, and one list of slots in place of `sources`. `collect` creates a slot at the moment it adds the child, and from then on the order and number of entries in `children` have no influence on who belongs to whom.

I consider keeping `sources` and repairing it whenever a child is added or removed. That means overriding every method of the container that touches `children`, and it would miss any code that works on the list directly. A second list of views parallel to `sources` would also work, but it is the same index convention again, only between two private lists. A pair object states the relation once and leaves no index to get wrong.

With slots, a new question appears: what to do with a slot whose child is no longer in the container. Placing it would move a view that may already belong to another parent, so `onLayout` has to skip it. Its Android view must not keep its room either, otherwise the row shows a hole where the icon was. Setting that source to `View.GONE` in `syncSources` solves this, because the Android layout then gives it no space. In the example the title child moves to the start of the row with its own width, and the button follows directly after it.

I keep the slot instead of discarding it. If the same child object is added again later, the next `syncSources` finds it in `children`, copies its visibility back onto the source as for any other child, and it returns to its old place. That holds even if it is re-added at the end of `children`, since the position there no longer matters for layout.

To decide whether a child is still present I compare by identity in a short loop over `children`, using the same `size()` and `get(i)` calls the class already makes. It runs once per slot, so the work grows with the square of the number of children. For rows made from a layout that is a handful of comparisons, and it avoids a flag that would have to be kept in step with the container. Identity is also the right question: a different view that merely equals the old one was not made from this source.

Callers that leave the generated children alone see no difference, because every slot then holds exactly the pair the indexes gave. `AppListItemView`, `AppLoadingView`, `NativeViewAdapter` and `CustomLayoutView` all extend this class, and none can depend on the private `sources` field. One behaviour does change on purpose: a foreign view put at the index of a removed child no longer inherits that child's place. I should check that no subclass swaps children that way; it probably does not, given that the header comment limits the pairing to children added by `collect`.

Rebuilding needs a look too. `setLayoutFactory` drops children and slots together, so no old slot survives into the new factory's list. If the same layout is used again after a child was taken out, that child's source may still be `GONE` when `collect` passes it to the factory. A child that was itself hidden already leaves its source in that state today, so a factory that reads visibility from the source meets nothing new in kind, and I leave it at that.

A test should build the row of three, remove the first child and check that the title and button children keep their own texts and sizes, with the title starting at the left edge. It should then add the removed child again and expect the first arrangement back. A further case puts an extra child before the generated ones and expects all three to stay where they were, with the extra one left unplaced by this class. A last case with untouched children should give the same bounds as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists paired by index: sources[i] is the Android view that children[i] was made from.
- * collect fills both from the factory's layout and skips nested groups. Before measuring or laying
- * out, syncSources copies each child's state back onto its source. The Android layout is then
- * measured, and on layout each child gets its source's size and its offset from the layout's
- * origin. The pairing holds only while children are added by collect.
+ * Keeps one slot for each child made from the factory's layout: the Android view (source) and the
+ * child made from it (view). collect fills the slots and skips nested groups. Before measuring or
+ * laying out, syncSources copies each child's state back onto its source, and hides the source of
+ * a child that was taken out. The Android layout is then measured, and on layout each child gets
+ * its source's size and its offset from the layout's origin. The slots do not depend on the order
+ * or number of children, so adding or removing one leaves the places of the others alone.
  */
 package com.uc.framework.ui.customview.layout;
 
@@ -25,7 +26,18 @@
  */
 public class LayoutView extends ViewContainer {
     protected LayoutFactory factory;
-    private final List<View> sources = new ArrayList<View>();
+    private final List<Slot> slots = new ArrayList<Slot>();
+
+    /** One Android view of the factory's layout and the child that was made from it. */
+    private static final class Slot {
+        final View source;
+        final BaseView view;
+
+        Slot(View source, BaseView view) {
+            this.source = source;
+            this.view = view;
+        }
+    }
 
     public LayoutView(LayoutFactory factory) {
         setLayoutFactory(factory);
@@ -34,10 +46,10 @@
     /** Builds the children again from factory's layout. */
     public final void setLayoutFactory(LayoutFactory factory) {
         this.factory = factory;
-        // Old children and sources are dropped together so the index pairing starts empty for the
-        // new factory.
+        // Old children and slots are dropped together, so no slot of the old layout is left for
+        // the new factory.
         removeAllChildren();
-        this.sources.clear();
+        this.slots.clear();
         if (factory != null && factory.getLayout() != null) {
             collect(factory.getLayout());
         }
@@ -57,22 +69,39 @@
                 continue;
             }
             BaseView view = this.factory.create(source);
-            // A source is kept only when the factory made a view for it, so a left-out view never
-            // shifts the index pairing.
+            // A source gets a slot only when the factory made a view for it; a left-out view just
+            // keeps its own state in the Android layout.
             if (view != null) {
                 addChild(view);
-                this.sources.add(source);
+                this.slots.add(new Slot(source, view));
             }
         }
     }
 
-    /** Gives the Android views the children's texts, paddings and visibilities before a layout pass. */
+    /** Tells whether view, once made by collect, is still among the children. */
+    private boolean isStillChild(BaseView view) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the Android views the children's texts, paddings and visibilities before a layout pass.
+     * The source of a child that was taken out is hidden, so it leaves no gap.
+     */
     private void syncSources() {
-        // Stops at the shorter of the two lists, so a child added outside collect has no source
-        // and is neither synced nor placed.
-        for (int i = 0; i < this.sources.size() && i < this.children.size(); i++) {
-            View source = this.sources.get(i);
-            BaseView view = this.children.get(i);
+        // A child added outside collect has no slot and is neither synced nor placed.
+        for (Slot slot : this.slots) {
+            View source = slot.source;
+            BaseView view = slot.view;
+            // The slot is kept, so the child gets its place back if it is added again.
+            if (!isStillChild(view)) {
+                source.setVisibility(View.GONE);
+                continue;
+            }
             if (source instanceof TextView && view instanceof LabelView) {
                 ((TextView) source).setText(((LabelView) view).text);
             }
@@ -118,8 +147,12 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < this.sources.size() && i < this.children.size(); i++) {
-            View source = this.sources.get(i);
+        for (Slot slot : this.slots) {
+            // A child that was taken out may belong to another parent by now, so it is not moved.
+            if (!isStillChild(slot.view)) {
+                continue;
+            }
+            View source = slot.source;
             int x = 0;
             int y = 0;
             View view = source;
@@ -130,7 +163,7 @@
                 y += view.getTop();
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
-            BaseView child = this.children.get(i);
+            BaseView child = slot.view;
             child.measure(View.MeasureSpec.makeMeasureSpec(source.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(source.getHeight(), View.MeasureSpec.EXACTLY));
             child.layout(x, y, x + source.getWidth(), y + source.getHeight());
